The text display window can only ever show the latest value. Every refresh wipes the pane and inserts the new string, so earlier messages and their colors disappear. The code still scrolls to the end afterwards, as if it were meant to behave like a running log. I would like an optional mode in which each refresh adds the text as a new line under the earlier ones, with each line keeping its own color and size. The history should be capped at a bounded number of lines, and there should be a way to clear it. The current replace behaviour must stay the default.

Today repaintContent reads the frame's data as a String. It turns colorIndex into a foreground color and fontSize into a font size on one shared SimpleAttributeSet, and writes a log line. It then calls textPane.setText("") and inserts the string at offset 0 of the styled document. The comment right above that pair says it plainly: clearing first makes each call replace the shown text instead of appending. Whatever the window showed before is therefore gone on every call. After that the method moves the viewport to the vertical scroll bar's maximum so the last lines come into view.

That scroll step is the awkward part. When the pane only ever holds one value, scrolling to its end helps only when that single value is longer than the window. The surrounding setup looks much more like a console: a scroll pane with as-needed bars, custom block and unit increments, autoscroll turned on, and a catch block that still carries a console-style label. A device that sends a stream of status strings, each with its own color, gets no history at all. Red warnings are overwritten by the next green message before anyone can read them.

The need, then, is an opt-in append mode. I add a public boolean appendMode and a public int maxLines next to the existing fontSize and colorIndex fields. They follow the same convention the class header already describes for those two: callers set public fields and then call repaintContent, which reads them. appendMode defaults to false, so a window created the way DisplayReceiver creates it today behaves exactly as now. The same holds for a window whose fontSize is later set from a parsed token: replace on every refresh. maxLines defaults to 200. Any value below 1 means no limit, which gives callers an explicit way to keep everything.

Inside the try block the replace path stays as it is, moved under an else branch and keeping its comment. The append path takes document.getLength() as the insertion point. If the document already holds something, it first inserts a "\n" separator there, then inserts the new text at the new end. The same attribute set is used in both cases, so the separator carries the new line's style. After that it trims the history. I chose to put the separator before the new text rather than after it. That way the separator never leaves the document ending with an empty trailing paragraph, and scrolling to the end lands on the newest line.

Per-line colors work without any extra bookkeeping. DefaultStyledDocument does not keep a reference to the SimpleAttributeSet passed to insertString. The attributes are added through the document's style context, which stores its own immutable copy in the new leaf element. So it is safe that repaintContent keeps mutating this.attributes on the next call. The comment saying the reused set always reflects the latest field values stays true, because it describes the set and not the stored text.

Trimming lives in a private helper, trimToMaxLines. It uses the document's default root element, whose children are the paragraphs, one per line. If the element count exceeds maxLines by some excess, the helper removes everything from offset 0 up to the end offset of paragraph excess - 1. Every paragraph except the last ends with its newline. So that end offset is exactly where the first kept line starts, and no stray separator is left at the top. Because maxLines is at least 1 on this path, excess - 1 is always smaller than the index of the last paragraph, and the removal never reaches the implied final newline.

I considered a plain counter of appended lines instead of asking the document. The document is the better source, though. A data string can itself contain newlines, and it then occupies several paragraphs. Counting paragraphs caps what the user actually sees rather than the number of calls. Keeping a separate list of strings and rebuilding the document each time would also work. But it would throw away the per-insert attributes that the constructor comment says the class holds the document for, and it would grow costlier as the history grows.

A short example shows the difference. Say a caller sets colorIndex to 3 and data to "A", calls repaintContent, then sets colorIndex to 4 and data to "B" and calls it again. Under the present lines the pane ends up holding only "B" in green. With appendMode true it holds "A" in red, a newline, and "B" in green. With maxLines set to 2 and a third call with "C", the document is "A\nB\nC" with three paragraphs, so the excess is 1. The end offset of paragraph 0 is 2, and removing two characters from offset 0 leaves "B\nC", each line still in its original color.

A history also needs a way to start over, so I add a public clearContent method. It removes the whole document content and logs a BadLocationException through the same Global.logger.logException call the class already uses. It touches neither the fields nor the mode, so the next repaintContent in append mode starts on an empty pane. Clearing in replace mode is harmless, because the next refresh clears anyway.

Two comments become partly false and need fixing. The class header only describes replacement, so it now also explains the two new fields and the clear method. The outer catch comment says the pane may be left empty after the clear. In append mode a failure leaves the earlier lines in place instead, so that comment has to name both cases. The "scroll the view to the end of the new text" comment stays accurate in both modes. In append mode that is exactly where the newest line sits.

The new code needs two imports: javax.swing.text.BadLocationException for the helper's throws clause and the clear method's catch, and javax.swing.text.Element for the root paragraph structure. Inside repaintContent any BadLocationException from the helper is caught by the existing outer catch (Exception ex), so the error handling there is unchanged. The ClassCastException for non-String data is still thrown outside the try, as before.

Some edge cases. An empty data string in append mode still adds a separator and so shows up as a blank line. I think that is right for a log, since it matches a received empty message. Switching appendMode from false to true keeps whatever single value was on screen as the first history line. Switching back makes the next call replace everything, just as today. Lowering maxLines takes effect at the next append, not immediately. The fontSize and colorIndex handling is left entirely alone.

A test should construct the window, set appendMode to true, and feed "A", "B" and "C" with maxLines 2. It should then assert that the document text is "B\nC", and that the character attributes at offset 0 and offset 2 carry the two different foreground colors that were set. A second test should confirm that with the default appendMode the same sequence leaves only "C". A third should confirm that clearContent followed by one append leaves just that text, with no leading newline.

@@ -2,7 +2,9 @@
  * Shows a string value in a read-only, scrolling, white-on-black text pane inside a DisplayFrame.
  * repaintContent reads the frame's data, styles it with the current colorIndex and fontSize, logs
  * it, replaces the pane's text with it and scrolls to the end. Callers set those two public fields
- * before calling repaintContent, since they are read only there.
+ * before calling repaintContent, since they are read only there. With appendMode set, each call
+ * instead adds its text as a new line below the earlier ones, keeping at most maxLines lines, each
+ * in the color and size it was inserted with; clearContent empties that history.
  */
 package milerex;
 
@@ -14,7 +16,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -33,6 +37,16 @@
      * including the default 0, gives white.
      */
     public int colorIndex = 0;
+    /**
+     * When true, repaintContent appends the text as a new line below the earlier ones instead of
+     * replacing them, and each line keeps the color and size it was inserted with.
+     */
+    public boolean appendMode = false;
+    /**
+     * Upper bound on the lines kept in append mode; the oldest lines are dropped beyond it. Values
+     * below 1 keep every line.
+     */
+    public int maxLines = 200;
 
     public TextDisplayWindow(int id, String title, Object value, Object prefix, Object unit)
     {
@@ -104,10 +118,25 @@
         try
         {
             Global.logger.logPlain("TEXT DISPLAY: " + text);
-            // Clearing first makes each call replace the shown text instead of appending, so
-            // inserting at offset 0 fills an empty document.
-            this.textPane.setText("");
-            this.document.insertString(0, text, attributes);
+            if (this.appendMode)
+            {
+                // Each call adds one line at the end; the earlier lines keep their own attributes
+                // because the document stores a copy of the set with every insert.
+                int end = this.document.getLength();
+                if (end > 0)
+                {
+                    this.document.insertString(end, "\n", attributes);
+                    end = this.document.getLength();
+                }
+                this.document.insertString(end, text, attributes);
+                this.trimToMaxLines();
+            } else
+            {
+                // Clearing first makes each call replace the shown text instead of appending, so
+                // inserting at offset 0 fills an empty document.
+                this.textPane.setText("");
+                this.document.insertString(0, text, attributes);
+            }
             // scroll the view to the end of the new text
             if (this.textPane != null && this.scrollPane != null && this.scrollPane.getViewport() != null)
             {
@@ -128,9 +157,42 @@
             }
         } catch (Exception ex)
         {  
-            // Failures in logging or inserting the text land here and are only logged; the pane
-            // may be left empty after the clear.
+            // Failures in logging, inserting or trimming the text land here and are only logged;
+            // in replace mode the pane may be left empty after the clear, in append mode the
+            // earlier lines stay.
             Global.logger.logException(ex,"RP6Console->printToConsole->Exception");    
         }
     }
+
+    /**
+     * Empties the pane, so an append mode history starts over with the next repaintContent.
+     */
+    public final void clearContent()
+    {
+        try
+        {
+            this.document.remove(0, this.document.getLength());
+        } catch (BadLocationException ex)
+        {
+            Global.logger.logException(ex, "TextDisplayWindow->clearContent->Exception");
+        }
+    }
+
+    private void trimToMaxLines() throws BadLocationException
+    {
+        if (this.maxLines < 1)
+        {
+            return;
+        }
+        Element root = this.document.getDefaultRootElement();
+        int excess = root.getElementCount() - this.maxLines;
+        if (excess <= 0)
+        {
+            return;
+        }
+        // Every paragraph but the last ends with its newline, so the end offset of the last
+        // excess line is exactly where the first kept line starts.
+        int cut = root.getElement(excess - 1).getEndOffset();
+        this.document.remove(0, cut);
+    }
 }
